Tests can only tap a list row that is already laid out on screen. Tapping a song further down fails on a null that never names the row. A tap should reach any row in the list, as a user scrolling would, and say which text is missing if no row has it.

`tapRow` looks its row up with `rows(list).indexOf(text)`, and `rows` walks `list.childCount`, which covers only the children the RecyclerView has laid out, not every item of its adapter. For a song further down, the index is -1, `getChildAt(-1)` gives null, and the tap breaks on that null without saying which text it wanted. A test is therefore limited to whatever fits the simulated screen.

I want the search to scroll when the text is not among the laid-out rows. Asking the adapter for the position of a text is not possible in general, since an adapter only promises counts and binding; reading the bound views through `rows` keeps the match identical to what tests already write, such as "5" in the grid or "5 title" in the list. So I step through the adapter's positions from the top, call `scrollToPosition` for each, let the main looper run so the layout pass happens, and look again. Stepping by one position is slower than jumping by a screenful, but it cannot skip a row and makes no assumption about grid or list layout.

Suppose a grid has 300 numbers and lays out "1" to "40". Tapping "5" gives index 4 today and still does, because I check the laid-out rows first and return without scrolling. Tapping "250" gives -1 today; with the scroll it finds the row once position 249 is reached at the latest, and returns its index among the children laid out at that moment, which is what `getChildAt` needs. Tapping "999" goes through all positions and then throws an `AssertionError` naming "999".

The list stays scrolled after such a tap, so a later `rows` call sees the new window; the comment on `tapRow` should mention the scrolling. The item count is read once, so a test still has to wait for its data before tapping. A test worth having taps a number well below the first screen and checks that the matching song opens.

@@ -59,6 +59,20 @@
     allViews(list.getChildAt(i)).filterIsInstance<TextView>().joinToString(" ") { it.text }
 }
 
+/** The index, among the rows the list shows, of the one with that text; scrolls from the top to find it if need be. */
+fun scrollToRow(list: RecyclerView, text: String): Int {
+    val shown = rows(list).indexOf(text)
+    if (shown >= 0) return shown
+    for (position in 0 until list.adapter!!.itemCount) {
+        list.scrollToPosition(position)
+        // the scroll takes effect in the next layout pass
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val index = rows(list).indexOf(text)
+        if (index >= 0) return index
+    }
+    throw AssertionError("no row shows \"$text\"")
+}
+
 /** The list of the page fragment of that type, once its view exists. */
 inline fun <reified F : Fragment> FragmentActivity.pageList(): RecyclerView {
     var list: RecyclerView? = null
@@ -69,9 +83,9 @@
     return list!!
 }
 
-/** Taps the row showing that text, as a user taps a number or a row. */
+/** Taps the row showing that text, as a user taps a number or a row, scrolling to it first if it is off screen. */
 fun tapRow(list: RecyclerView, text: String) {
-    val row = list.getChildAt(rows(list).indexOf(text))
+    val row = list.getChildAt(scrollToRow(list, text))
     (allViews(row).firstOrNull { it.hasOnClickListeners() } ?: row).performClick()
 }
 
